Job reminders that arrive while the app is in the background play their sound aloud even when the phone is set to silent or vibrate, which disturbs people at customer sites. The reminder sound should respect the phone's ringer mode, and the notification should still appear every time.

showReminderNotification creates a MediaPlayer for R.raw.promotion, puts it on AudioManager.STREAM_MUSIC and starts it without any condition. The ringer mode does not mute the music stream, so silencing the phone has no effect on this sound. As the existing comment says, it plays separately from the channel's sound, so channel settings do not control it either.

I want to read AudioManager.ringerMode just before the player is created, and play only when it is RINGER_MODE_NORMAL. The obvious alternative is to switch the player to the notification stream, which follows the ringer. But that would also change which volume setting governs the sound on phones with the ringer on, and it would still start a player only to play nothing. With the check, a phone in normal mode behaves as it does today: same clip, same stream, no looping, and the player releases itself on completion.

Take a phone in RINGER_MODE_VIBRATE with media volume at half. Today mp.start() runs and the clip is heard at half volume. With the check, no MediaPlayer is created, so there is also nothing to release, and the method goes on to the channel setup and the notification. RINGER_MODE_SILENT gives the same result, while RINGER_MODE_NORMAL still plays the clip once. The mode is read only at the moment the reminder is shown, so silencing the phone during playback does not stop a clip that has already started; for a single short sound I accept that. How Do Not Disturb affects the reported mode probably varies between devices and still has to be checked on one.

The comments that promise a sound need the ringer condition added. A test should set each of the three ringer modes, and check that the player starts only in normal mode and that the notification is posted in all three. AlarmBootReceiver only calls scheduleAlarm, whose signature does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows job reminders when their alarms fire and registers those alarms with AlarmManager. An
  * alarm broadcast carries the job id and reference code as extras. onReceive opens
  * NotificationDialog when the app is in the foreground and otherwise posts a notification with a
- * sound. It then wakes the screen and, after looking the job up in the local data source, re-arms
+ * sound when the ringer is on. It then wakes the screen and, after looking the job up in the
+ * local data source, re-arms
  * the alarm at its second time T2 while T1 or T2 is still ahead. scheduleAlarm, used by the boot
  * receiver, works on the elapsed-realtime clock, while the T2 re-arm uses wall-clock time; both
  * use the job id as the PendingIntent request code, so a newer alarm for a job replaces the older
@@ -119,7 +120,7 @@
 
     /**
      * Builds a tap target that reopens the app through SplashActivity with the job id, plays a
-     * sound once, and posts a high-priority notification.
+     * sound once if the ringer is in normal mode, and posts a high-priority notification.
      */
     private fun showReminderNotification(context: Context, jobId: String, referenceCode: String) {
         //Show Notification
@@ -149,13 +150,17 @@
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // This sound plays separately from the channel's sound. The player releases itself when
-        // playback completes.
-        val mp = MediaPlayer.create(context.applicationContext, R.raw.promotion)
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mp.isLooping = false
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        // This sound plays separately from the channel's sound. The ringer mode does not mute the
+        // music stream, so silent and vibrate mode are checked here. The player releases itself
+        // when playback completes.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val mp = MediaPlayer.create(context.applicationContext, R.raw.promotion)
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mp.isLooping = false
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Channels exist only on Android 8+. Creating a channel whose id already exists does not
